App label sorting always follows Chinese collation rules, so lists come out in the wrong order for users of languages with their own alphabet order, such as Swedish. Let callers choose the locale used for comparing labels, while existing callers keep Chinese ordering.

The default branch of invoke compares two AppEntry labels with Collator.getInstance(Locale.CHINESE). The locale is fixed inside that expression, and the constructors accept only integers, one of which becomes kind. A caller who wants label ordering for another language therefore has no way to ask for it.

I want the locale to be fixed at construction, just as kind is. A further constructor taking a kind and a Locale fits this, and the two existing constructors can delegate to it with Locale.CHINESE. Introducing another kind number would be worse: the label comparison sits in the default branch, so a number that has no case of its own already means "compare by label", and claiming one could change what some caller gets today. Switching to Locale.getDefault() is also tempting, but it would silently reorder lists for everyone who relies on the present order. The (int, int) constructor keeps its quirk of ignoring the first argument, and a Locale as second argument cannot be confused with an int.

Take the labels "Öppna" and "Zoom". Under the present lines the Chinese collator treats Ö as a variant of O, so the comparison is negative and "Öppna" comes first. With a Swedish locale passed in, Ö is a separate letter after Z, so the result is positive and "Zoom" comes first. An instance built through either old constructor still gives the negative result for the same pair.

A null locale should fail when the object is built, not halfway through a sort, so I check it in the new constructor. The locale matters only to the label comparison, and its comment should say so; the comment in the default branch also has to stop promising a Chinese collator. A test should pin down the Swedish pair in both orders, and the unchanged Chinese ordering through both integer constructors.

@@ -26,16 +26,27 @@
 
 public final class FunctionDispatcher2 implements Function2 {
     public final int kind;
+    private final Locale labelLocale;
 
     public FunctionDispatcher2(int i) {
-        this.kind = i;
+        this(i, Locale.CHINESE);
     }
 
     /**
      * Only the second argument sets kind; the first one is ignored.
      */
     public FunctionDispatcher2(int i, int i2) {
-        this.kind = i2;
+        this(i2, Locale.CHINESE);
+    }
+
+    /**
+     * The locale decides the collation order when apps are compared by label; the other kinds
+     * ignore it.
+     */
+    public FunctionDispatcher2(int i, Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        this.kind = i;
+        this.labelLocale = locale;
     }
 
     @Override
@@ -137,8 +148,9 @@
                 // float value.
                 return CollectionsKt.listOf(new Float[] {anchoredState.anchor, anchoredState.getOffset(), ((FloatValueHolder) anchoredState.state).getFloatValue()});
             default:
-                // Orders two AppEntry objects by app label, using a Chinese-locale collator.
-                return Collator.getInstance(Locale.CHINESE).compare(((AppEntry) obj).info.getAppLabel(), ((AppEntry) obj2).info.getAppLabel());
+                // Orders two AppEntry objects by app label, using a collator for the locale given
+                // at construction, which is Chinese unless the caller chose another.
+                return Collator.getInstance(this.labelLocale).compare(((AppEntry) obj).info.getAppLabel(), ((AppEntry) obj2).info.getAppLabel());
         }
     }
 }
